Three tests fill in and confirm a dialog, and each spells out the same sequence by hand: take the latest dialog, type into its fields, press the positive button, let the screen settle. The repetition buries what each test is about, and any change to how dialogs are answered means touching all three. That sequence should live in one place, with every check and typed value unchanged.

The helper `dialog()` only goes as far as handing back the latest `AlertDialog`. Everything after that is left to each test: look up an `EditText` by id, call `setText`, find the button for `DialogInterface.BUTTON_POSITIVE`, click it, and idle the screen. The target test does this with "99", the rotation test with "77", and the saved-dhikr test with "SubhanAllah" and "33". The only real differences are the field ids and the texts, so those are the only things a test should have to say.

I put the whole sequence on `Opened`, next to `tap()`, since that class already holds the steps for driving a screen. Keeping `dialog()` beside it would leave a second entry point with a single caller, so the new `confirmDialog` absorbs it, including the idle that comes first and the cast that fails when the latest dialog is something else. It takes pairs of id and text, because one dialog has a single field and the other has two. A helper accepting one id and one string would leave the saved-dhikr test writing half of the sequence itself.

The tempting extra step is to execute pending bindings at the end, as `tap()` does. I leave that out. The rotation test calls `recreate()` before it answers the dialog, and the binding held by `Opened` probably still belongs to the view from before the rotation. That test reads `s.viewModel.target_.value` and never needs the binding after the rotation. The target test does read a bound text, so it keeps its own `executePendingBindings()` call before the assertion. A comment on the helper records this, otherwise someone may later fold that call in for symmetry with `tap()`.

Take the target test. Today it fetches the dialog, sets `editField` to "99", clicks the positive button and idles, then executes the bindings and expects "99" in `dateText`. With the helper, `confirmDialog(R.id.editField to "99")` performs those same steps in that order, and the same two closing lines follow. For the saved dhikr, the pairs are walked in the order given, so `firstEdit` receives "SubhanAllah" before `secondEdit` receives "33", and the positive button is pressed only after both are filled. The expected last entry is still `DhikrModel(name = "SubhanAllah", target = 33)`.

Failure behaviour stays equally strict. A field id missing from the dialog still fails on the `!!` instead of being skipped, though the failing line now sits in the helper, with the calling test one frame up in the stack trace. No new test is needed, because the three existing ones cover the helper with one field, with two fields and after a recreation. Their assertions stay exactly as they are, and they are what should confirm that the behaviour is preserved.

@@ -60,11 +60,18 @@
             binding.executePendingBindings()
         }
 
-        // Idles first so that a dialog shown by posted work already exists; the cast fails if the
-        // latest dialog is not an AlertDialog.
-        fun dialog(): AlertDialog {
+        // Types each text into the latest dialog's field of that id, then presses the positive
+        // button. Idles first so that a dialog shown by posted work already exists; the cast fails
+        // if the latest dialog is not an AlertDialog. Pending bindings are left to the caller,
+        // since a test may have recreated the activity since binding was read.
+        fun confirmDialog(vararg texts: Pair<Int, String>) {
             screen.idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            for ((id, text) in texts) {
+                dialog.findViewById<EditText>(id)!!.setText(text)
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screen.idle()
         }
     }
 
@@ -130,10 +137,7 @@
     fun theHeaderOpensTheTargetDialogAndSetsTheNewTarget() {
         val s = open()
         s.tap(s.binding.headerLayout)
-        val dialog = s.dialog()
-        dialog.findViewById<EditText>(R.id.editField)!!.setText("99")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        s.screen.idle()
+        s.confirmDialog(R.id.editField to "99")
         s.binding.executePendingBindings()
         assertEquals("99", s.binding.dateText.text.toString())
     }
@@ -145,10 +149,7 @@
         // Recreating keeps the activity's ViewModelStore, so the viewModel read here is the one
         // the restored dialog's positive button must update.
         s.screen.controller.recreate()
-        val dialog = s.dialog()
-        dialog.findViewById<EditText>(R.id.editField)!!.setText("77")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        s.screen.idle()
+        s.confirmDialog(R.id.editField to "77")
         assertEquals(77, s.viewModel.target_.value)
     }
 
@@ -156,11 +157,7 @@
     fun aDhikrIsAddedThenPickedAndRemovedInTheSavedDhikrsPopup() {
         val s = open()
         s.tap(s.binding.dayText)
-        val dialog = s.dialog()
-        dialog.findViewById<EditText>(R.id.firstEdit)!!.setText("SubhanAllah")
-        dialog.findViewById<EditText>(R.id.secondEdit)!!.setText("33")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        s.screen.idle()
+        s.confirmDialog(R.id.firstEdit to "SubhanAllah", R.id.secondEdit to "33")
         val added = DhikrModel(name = "SubhanAllah", target = 33)
         assertEquals(added, SettingsPrefs(app).allDhikrs!!.last())
 
